When a report's groups are resolved, virtual ranges and virtual range references reach the resolver through two routines that repeat the same walk over the named groups, the same skipping of empty values and the same name lookup. A rule changed in one can easily be missed in the other. Keep that logic in one place, with the resolver receiving exactly the same calls in the same order.

After the resolver is built, the code calls applyVirtualRanges and then applyVirtualRangeReferences, and only then resolveDataExtensions. The two methods are the same loop written twice. Each runs over names, takes the string at the same index from a second list, ignores it when its length is zero, casts the name entry to WeightedString and hands its text to the resolver with the string. They differ only in which list is read, virtualRanges or virtualRangeRefs, and which resolver method is called, setVirtualRanges or setVirtualRangeReferences. Nothing is wrong in the results. The weakness is that the index pairing and the rule for empty values each live in two places that have to be kept in step by hand.

I want one private method, applyVirtualAttribute, with a boolean that selects both the list and the resolver call. The caller runs it with false and then with true. I prefer a single flag to passing the list as well, because a list and a flag passed separately could disagree, and then references would be registered as ranges. The flag reads a little less plainly than two method names, but the comment above the calls already states which pass comes first, and a comment on the method can say what the flag means.

The tempting shorter form is a single loop that makes both resolver calls for each group. I reject it because it changes the order. The existing comment says that virtual ranges are applied before virtual range references, and a reference in one group probably needs a range from a later group to be registered already. Two full passes keep that guarantee without my having to check how the resolver treats an early reference.

Take names holding Region and City, virtualRanges holding "V1" and "", and virtualRangeRefs holding "" and "V1". Today the first method calls setVirtualRanges with Region and "V1" and skips City, and the second skips Region and calls setVirtualRangeReferences with City and "V1". With the shared method, the false pass makes the first call and the true pass makes the second, with the same arguments. If both groups carry both values, the present sequence is ranges for Region, ranges for City, references for Region, references for City, and it stays so; a merged loop would have put the references for Region second. With no named groups, both passes do nothing, as now.

The cast to WeightedString can go, since toString dispatches to the same implementation when called on the list element directly. The replaced methods are private to the handler, so nothing outside can depend on them, and XmlRangeAdapter, which creates the reader with its no-argument constructor, is unaffected. A test should pin the order of the four calls for two groups carrying both values, and should check that an empty value in either list produces no call. It should also confirm that both passes finish before resolveDataExtensions runs.

@@ -323,43 +323,30 @@
 								names);
 						// Virtual ranges are applied before virtual range references, and both
 						// before resolution starts.
-						applyVirtualRanges();
-						applyVirtualRangeReferences();
+						applyVirtualAttribute(false);
+						applyVirtualAttribute(true);
 						SheetReportReader.this.sheetData.resolveDataExtensions(
 							getFormulaOrigin());
 					}
 				}
 
-				private void applyVirtualRanges()
-				{
+				// Makes one pass over the named groups: hands their virtual range references to
+				// the resolver when references is true, their virtual ranges otherwise. Empty
+				// values are skipped.
+				private void applyVirtualAttribute(boolean references)
+				{
+					ArrayList values = references ? virtualRangeRefs : virtualRanges;
 					int nNames = names.size();
 					for (int i = 0; i < nNames; ++i)
 					{
-						String vr = (String) virtualRanges.get(i);
+						String vr = (String) values.get(i);
 						if (vr.length() > 0)
 						{
-							WeightedString ws =
-								(WeightedString) names.get(i);
-							SheetReportReader.this.sheetData.setVirtualRanges(
-								ws.toString(),
-								vr);
-						}
-					}
-				}
-
-				private void applyVirtualRangeReferences()
-				{
-					int nNames = names.size();
-					for (int i = 0; i < nNames; ++i)
-					{
-						String vr = (String) virtualRangeRefs.get(i);
-						if (vr.length() > 0)
-						{
-							WeightedString ws =
-								(WeightedString) names.get(i);
-							SheetReportReader.this.sheetData.setVirtualRangeReferences(
-								ws.toString(),
-								vr);
+							String name = names.get(i).toString();
+							if (references)
+								SheetReportReader.this.sheetData.setVirtualRangeReferences(name, vr);
+							else
+								SheetReportReader.this.sheetData.setVirtualRanges(name, vr);
 						}
 					}
 				}
